The base ad tests only walk each ad through one happy order. Splash and reward video are only checked with an error arriving before the close. The reward result is only checked with both flags set or both unset. The listener-less case is checked by counting events rather than naming them. The adapter defaults and the event-only ads are never called twice. These gaps leave some contracts unpinned: once-per-show reporting in the other order, independent reward and played flags, stateless defaults, and events that repeat. A regression in any of them could slip through, so the suite should cover them.

The suite builds minimal anonymous subclasses of the base ad classes and fires their hooks by hand. It records listener calls as strings in results and reads events back from the EventManager log. This works well for the sequences it covers, but those sequences are narrow.

The splash test always sends onError before onClosed. The reward test does too. So the once-per-show rule is only proven for one order: the error reports, and the later close stays silent. Nothing checks the reverse. There, the close should report, and a second close or a trailing error should reach no listener.

The reward test also sets the reward and played flags together. It goes through onShownSuccess and onGotReward on the first show. Its second show reuses the same instance, so the flags carry over. The listener-less test leaves both flags unset. Every reward string the suite checks is therefore "true true x" or "false false 0". A mix-up between the two flags would pass unnoticed, for example onShownSuccess setting the reward flag. So would a listener that gets its arguments swapped.

In hooksWithoutListenerOnlySendEvents, the final assertion only checks that the EventManager log holds five entries. Suppose splash sent its close under the reward prefix, or the reward error lost its Bundle extras. The count would still be five. Every other test compares the whole log as a list, so this one is the odd one out. I want it to name all five events: the splash error with code=1 and message "no fill", the splash on_closed, the reward on_error with the same extras, and two reward on_close entries. The reward error should also appear once under the RewardVideoAd tag as "Error code:1 msg:no fill". That matches the "Error code:%d msg:%s" shape the reward test already relies on. The splash error probably logs under a different tag, if it logs at all. I only read back the RewardVideoAd tag.

adapterDefaultsAnswerEveryFormat calls each default exactly once. It also folds the two readiness checks into one assertTrue joined by &&. The defaults should keep no state. Showing a splash twice should call each close listener once. Showing a reward video twice should report "false false 0" to each listener. A new adapter test can pin that, and assert isRewardVideoAdReady and isFullscreenVideoAdReady apart. A failure then names the one that broke. The no-events check carries over, because defaults run no ad object's hooks.

For splash, I add a test that shows, closes twice, and then sends an error. The expected results are just "closed". The existing test already says that showing again re-arms the close, which implies the close disarms it. The existing error-then-close sequence also shows that a hook after the ending one reaches no listener. The test then shows again and sends only onError(3, "late"), with no close after it. That entry should be "closed by error", which pins that an error on its own ends the splash. The event log must still hold every hook in call order: two on_closed entries, then on_error with code=2 and "expired", then on_error with code=3 and "late". Suppressing the listener must not suppress events.

For reward video, I use two fresh instances rather than reshowing one. The existing test documents that the reward and played flags persist across shows on the same instance. Reusing it would blur exactly what I want to isolate.

The first instance gets onShownSuccess, then mEcpm set to 12, then onClosed. It should report "false true 12". The eCPM is read at close time, as the existing comment states, so setting it before the close is enough. An onError(4, "after close") follows. It must reach no listener, yet still log "Error code:4 msg:after close" under RewardVideoAd.

The second instance gets only onGotReward and onClosed. It should report "true false 0". Together the two instances show that each flag moves only on its own hook, and that the lambda's r and p arrive in the right positions.

The full EventManager list for this test should be on_shown, on_close, on_error with code=4 and message "after close", got_reward, and on_close. These are the reward prefix names the existing reward test already uses.

Take the listener-less test as an example. Under the present assertion, a log of any five entries passes. Under the new one, a splash close logged as "krq_ad_splash_on_close" instead of "on_closed" fails at index 1. For the reward pair, present coverage never produces "false true 12". The new test expects exactly that string for shownOnly and "true false 0" for rewardOnly. If onShownSuccess set the reward flag, the first entry would come out as "true false 12" or "true true 12", and the list comparison would fail.

The event-only classes are interstitial, banner and native. They are checked with exactly five hook calls each. Their hooks appear to hold no state, so calling a hook again should send its event again rather than being swallowed after a close. I extend the interstitial test with a second onShown and onClosed after the five-event check. The log should then hold seven entries, with the last two being the interstitial on_shown and on_closed. I extend the banner test with an error after the close, onError(3, "late"). That should make six entries, the last being the banner on_error with code=3 and message "late". assertFiveEvents still runs first in both tests, so its claim about the whole log holds at that point.

I consider adding a separate repetition test per event-only class, or a shared helper. That would mostly duplicate assertFiveEvents for little gain. One repeated show/close and one late error across two classes covers both kinds of hook. The native test stays as it is, since its purpose is only the prefix separation.

These tests need no new imports. List, ArrayList, Arrays, assertEquals and assertTrue are already imported. The anonymous subclasses use the same mListener assignment the existing tests use, so the subclass surface stays the same.

The header comment's point about isolated logs still applies. Each new test starts with an empty EventManager log, presumably because Robolectric resets ShadowLog between tests, as the existing exact-list assertions already assume. No existing assertion is loosened. The only replaced check is the event count, and a full-list comparison covers strictly more than it did.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void adapterDefaultsAnswerEachCall() {
+        BaseAdAdapter adapter = new BaseAdAdapter() {
+            public void init(Activity activity, AdModels.AdConfig config) {}
+            public void setUserId(String strUserId) {}
+            public void setAge(int nAge) {}
+            public void setPrivacyPolicyConsent(boolean bAgree) {}
+        };
+        // The defaults keep no state, so every call answers its own listener once.
+        adapter.showSplashAd(null, () -> results.add("splash closed"));
+        adapter.showSplashAd(null, () -> results.add("splash closed again"));
+        adapter.showRewardVideoAd((r, p, e) -> results.add(r + " " + p + " " + e));
+        adapter.showRewardVideoAd((r, p, e) -> results.add("again " + r + " " + p + " " + e));
+        assertEquals(Arrays.asList("splash closed", "splash closed again", "false false 0",
+                "again false false 0"), results);
+        // Each readiness default answers true on its own, not only together.
+        assertTrue(adapter.isRewardVideoAdReady());
+        assertTrue(adapter.isFullscreenVideoAdReady());
+        assertTrue(logs("EventManager").isEmpty());
+    }
+
+    @Test
     public void splashErrorAndCloseBothEndTheSplash() {
         BaseSplashAd ad = new BaseSplashAd() {
             public void show(Activity activity, AdListener listener) {
@@ -102,6 +123,29 @@
         ad.show(null, () -> results.add("closed again"));
         ad.onClosed();
         assertEquals(Arrays.asList("closed", "closed again"), results);
+    }
+
+    @Test
+    public void splashCloseBeforeErrorReportsOnce() {
+        BaseSplashAd ad = new BaseSplashAd() {
+            public void show(Activity activity, AdListener listener) {
+                mListener = listener;
+            }
+        };
+        ad.show(null, () -> results.add("closed"));
+        // The close ends the splash, so a second close and a late error reach no listener.
+        ad.onClosed();
+        ad.onClosed();
+        ad.onError(2, "expired");
+        // An error alone, with no close after it, also ends the next show.
+        ad.show(null, () -> results.add("closed by error"));
+        ad.onError(3, "late");
+        assertEquals(Arrays.asList("closed", "closed by error"), results);
+        // Every hook still sends its event, in call order.
+        String p = "krq_ad_splash_";
+        assertEquals(Arrays.asList(p + "on_closed Bundle[{}]", p + "on_closed Bundle[{}]",
+                p + "on_error Bundle[{code=2, message=expired}]", p + "on_error Bundle[{code=3, message=late}]"),
+                logs("EventManager"));
     }
 
     @Test
@@ -147,6 +191,46 @@
     }
 
     @Test
+    public void rewardVideoReportsRewardAndPlayedApart() {
+        // Two fresh ads, because the flags stay across shows of one ad.
+        BaseRewardVideoAd shownOnly = new BaseRewardVideoAd() {
+            public void show(AdListener listener) {
+                mListener = listener;
+            }
+
+            public boolean isReadyToShow() {
+                return true;
+            }
+        };
+        BaseRewardVideoAd rewardOnly = new BaseRewardVideoAd() {
+            public void show(AdListener listener) {
+                mListener = listener;
+            }
+
+            public boolean isReadyToShow() {
+                return true;
+            }
+        };
+        // Shown but not rewarded: the close reports played with the eCPM set before it. The
+        // error after the close reaches no listener.
+        shownOnly.show((r, p, e) -> results.add(r + " " + p + " " + e));
+        shownOnly.onShownSuccess();
+        shownOnly.mEcpm = 12;
+        shownOnly.onClosed();
+        shownOnly.onError(4, "after close");
+        // Rewarded but never shown: the close reports the reward without played.
+        rewardOnly.show((r, p, e) -> results.add(r + " " + p + " " + e));
+        rewardOnly.onGotReward();
+        rewardOnly.onClosed();
+        assertEquals(Arrays.asList("false true 12", "true false 0"), results);
+        assertEquals(Arrays.asList("Error code:4 msg:after close"), logs("RewardVideoAd"));
+        String p = "krq_ad_reward_video_";
+        assertEquals(Arrays.asList(p + "on_shown Bundle[{}]", p + "on_close Bundle[{}]",
+                p + "on_error Bundle[{code=4, message=after close}]", p + "got_reward Bundle[{}]",
+                p + "on_close Bundle[{}]"), logs("EventManager"));
+    }
+
+    @Test
     public void hooksWithoutListenerOnlySendEvents() {
         BaseSplashAd splash = new BaseSplashAd() {
             public void show(Activity activity, AdListener listener) {}
@@ -170,9 +254,15 @@
         ad.show((r, p, e) -> results.add(r + " " + p + " " + e));
         ad.onClosed();
         assertEquals(Arrays.asList("false false 0"), results);
-        // Two splash events, two reward events without a listener and one close after show make
-        // five.
-        assertEquals(5, logs("EventManager").size());
+        // Two splash events, two reward events without a listener and one close after show, each
+        // under its own prefix and with the error's extras.
+        assertEquals(Arrays.asList("krq_ad_splash_on_error Bundle[{code=1, message=no fill}]",
+                "krq_ad_splash_on_closed Bundle[{}]",
+                "krq_ad_reward_video_on_error Bundle[{code=1, message=no fill}]",
+                "krq_ad_reward_video_on_close Bundle[{}]", "krq_ad_reward_video_on_close Bundle[{}]"),
+                logs("EventManager"));
+        // The reward error is logged even though no listener was set.
+        assertEquals(Arrays.asList("Error code:1 msg:no fill"), logs("RewardVideoAd"));
     }
 
     @Test
@@ -209,6 +299,13 @@
         ad.onError(2, "expired");
         ad.onClosed();
         assertFiveEvents("krq_ad_interstitial_");
+        // The hooks keep no state, so a second show and close send their events again.
+        ad.onShown();
+        ad.onClosed();
+        List<String> events = logs("EventManager");
+        assertEquals(7, events.size());
+        assertEquals(Arrays.asList("krq_ad_interstitial_on_shown Bundle[{}]",
+                "krq_ad_interstitial_on_closed Bundle[{}]"), events.subList(5, 7));
     }
 
     @Test
@@ -223,6 +320,11 @@
         ad.onError(2, "expired");
         ad.onClosed();
         assertFiveEvents("krq_ad_banner_");
+        // A late error after the close is still sent, with its own code and message.
+        ad.onError(3, "late");
+        List<String> events = logs("EventManager");
+        assertEquals(6, events.size());
+        assertEquals("krq_ad_banner_on_error Bundle[{code=3, message=late}]", events.get(5));
     }
 
     @Test
